Time variables that carry a bounds variable can only be reported at the lower or the upper end of each interval. For averaged or accumulated data, the natural time stamp is the middle of each interval. Callers currently have to read both ends and average the dates themselves. I want a way to ask for the point halfway between the two bounds, with both the yearly and the non-yearly units handled correctly. Existing calls that pass true or false must keep returning exactly the dates they return today.

Today `getCalendarDates` takes a boolean, `p_UseStartIndices`, and uses it only when the time variable names a bounds variable. In that case it reads the flattened bounds array, which holds lower, upper, lower, upper. It walks that array with a stride of 2, starting at index 0 for the lower bounds or at index 1 for the upper ones. The chosen integers go into `timeValList`. One of two conversions then turns them into dates. A unit of exactly one year goes through `Calendar` arithmetic relative to the first value. Any other unit goes through `cdUnit.makeCalendarDate` element by element.

The gap is that a bounded interval is reduced to one of its edges. For monthly or yearly means, the representative instant is usually the middle of the interval. The reader cannot produce that. A caller wanting it has to call the method twice, once with true and once with false, and average the results pairwise. That reads and converts the bounds variable twice and duplicates logic this class already owns.

A boolean cannot describe three choices, so the selection needs a small public enum: lower, upper and midpoint. Callers must refer to that type by name to ask for a midpoint, so it is part of the public surface. The existing boolean method stays with the same signature and delegates. true maps to the lower point and false to the upper one. The caller in the data reader utility passes true and keeps getting lower bounds. The new overload carries the body and takes the enum. For lower and upper, it sets `start` exactly as the boolean did: 1 for the upper point and 0 otherwise. Stride and conversion are untouched, so those results cannot change.

For the midpoint, I considered two ways of computing the middle. One is to average the raw integers before conversion. That fails immediately: bounds 0 and 1 in days average to 0.5, and the values are read with `getInt`, so fractions have nowhere to go. In the yearly branch, half a year is also not a calendar quantity at all. The other way is to convert both ends to dates and average the millisecond instants. That is exact and independent of the unit, so I take it.

The way I convert both ends matters because of the yearly branch. That branch anchors everything on the first value of `timeValList` and adds whole calendar years for the others. If I appended the upper values after the lower ones in the same list, a single pass through the existing conversion would cover both halves. The upper dates would then be calendar years away from the same anchor as the lower dates. That is consistent, and it leaves the conversion code as it is. So in midpoint mode, the loop collects each lower bound into `timeValList` and its partner at `i + 1` into a second list. The second list is appended once the loop ends. Element `i` and element `i + n` of the converted array then form a pair, where `n` is half the length.

A private helper, `toMidpoints`, folds that doubled array back down. It takes the lower instant and the upper instant and builds a `Date` at lower plus half the difference. Using the difference instead of the sum keeps the arithmetic well away from overflow for large millisecond values. It also states the intent directly.

The yearly branch returns early with its own `return calList;`, and the method ends with another. Both get the same conditional, so both branches are covered: in midpoint mode `calList` passes through `toMidpoints`, and otherwise it is returned unchanged. I prefer that to restructuring the branches, which would touch conversion code that has nothing to do with this feature.

Midpoint mode only makes sense when bounds were actually found. A new local `hasBounds` is set inside the synchronized block, next to the place where `var` is swapped for the bounds variable. `useMidpoint` is true only when `hasBounds` is true and the midpoint was requested. A time variable without bounds asked for a midpoint therefore behaves exactly as with the other two choices: every value comes back as one instant. That matches the existing rule that the bounds choice is ignored without bounds, and the new javadoc says so.

Malformed bounds need a decision. The lower and upper paths tolerate an odd-length array today: a stride of 2 simply stops early. The midpoint path reads `i + 1` and would run off the end with an index error that says nothing useful. Before the loop, in midpoint mode only, I add `Preconditions.checkState` on the array size being even. Its message names the time variable. The checks of the other modes stay as they are.

The new overload also needs a null check on the enum argument. A null would otherwise silently act as the lower point, because the ternary only compares against the upper value. I put that check first in the new method. Its position does not matter for the boolean path, which never passes null. The existing Guava checks on the file and the name follow unchanged, and their comment stays accurate.

An example with bounds 0,1,1,2,2,3 under "days since 2000-01-01" shows the difference. Today, passing false gives 2000-01-02, 2000-01-03 and 2000-01-04, and true gives 2000-01-01, 2000-01-02 and 2000-01-03. Both still do. Asking for the midpoint builds the list 0,1,2,1,2,3 and converts it to Jan 1, 2, 3, 2, 3 and 4. Pairing element `i` with `i + 3` then gives 2000-01-01T12:00, 2000-01-02T12:00 and 2000-01-03T12:00 UTC.

The yearly case shows why averaging dates is right. Take "years since 2000-01-01" with bounds 0,1, which probably parses to a one-year period and so takes the calendar branch. The combined list is 0,1. The anchor is 2000-01-01, and the second value lands one calendar year later on 2001-01-01. 2000 is a leap year, so the span is 366 days and the midpoint is 183 days in, at 2000-07-02T00:00 UTC. Averaging raw years would have produced 0 after integer truncation, which is simply the lower bound.

Some edge cases carry over. An empty bounds variable in the yearly branch still fails on `timeValList.get(0)` as it does today. In the other branch it still yields an empty array, and `toMidpoints` of an empty array is empty. The unit still comes from the time variable, not the bounds, so nothing changes about which attributes the bounds variable needs. The comment above the bounds block has to be updated: it describes only the two stride starts and names `p_UseStartIndices`, which no longer exists in the method that holds that code.

A test should pin down four things. First, the boolean overload returns today's dates for both true and false on a bounded variable. Second, the midpoint on a bounded variable in days lands at noon, as above. Third, the yearly midpoint lands on 2000-07-02 for bounds 0 and 1. Fourth, a variable without bounds returns the same dates for all three choices. A fifth case worth adding is an odd-length bounds array in midpoint mode, which should raise `IllegalStateException` with the variable named.

@@ -46,6 +46,26 @@
     * Message shared by every null check on the file argument.
     */
    private static final String NULL_NETCDF_ERROR = "NetCDF file writer cannot be null.";
+   
+   //-------------------------------------------------------------------------
+   // Types
+   //-------------------------------------------------------------------------
+   
+   /**
+    * Selects which point of each bounds interval is reported for time
+    * variables that name a bounds variable.
+    */
+   public enum BoundsPoint {
+      
+      /** The lower (start) bound of each interval. */
+      LOWER,
+      
+      /** The upper (end) bound of each interval. */
+      UPPER,
+      
+      /** The instant halfway between the lower and upper bound of each interval. */
+      MIDPOINT
+   }
    
    //-------------------------------------------------------------------------
    // Methods
@@ -68,6 +88,32 @@
     */
    @SuppressWarnings({ "deprecation", "unchecked" })
    public static Date[] getCalendarDates(NetcdfFile p_NetcdfFile, String p_TimeVariableName, boolean p_UseStartIndices) throws Exception {
+      
+      // The flag maps onto the lower or upper bound, so these callers get the same dates as the
+      // stride selection always gave them.
+      return getCalendarDates(p_NetcdfFile, p_TimeVariableName, (p_UseStartIndices ? BoundsPoint.LOWER : BoundsPoint.UPPER));
+   }
+   
+   /**
+    * Retrieves a collection of {@link Date} objects for a time variable within 
+    * a specified NetCDF file, choosing which point of each bounds interval is
+    * reported.
+    * @param p_NetcdfFile
+    *           NetCDF file containing a time variable.
+    * @param p_TimeVariableName
+    *           Name of a time variable within a NetCDF file.
+    * @param p_BoundsPoint
+    *           Point of each bounds interval to return for variables having
+    *           bounds defined; ignored for variables without bounds.
+    * @return Array of {@link Date} objects.
+    * @throws Exception
+    *            The specified variable was not found or an exception occured
+    *            while attempting to read the variable information.
+    */
+   @SuppressWarnings({ "deprecation", "unchecked" })
+   public static Date[] getCalendarDates(NetcdfFile p_NetcdfFile, String p_TimeVariableName, BoundsPoint p_BoundsPoint) throws Exception {
+      
+      Preconditions.checkNotNull(p_BoundsPoint, "Bounds point cannot be null.");
 
       // Guava throws NullPointerException for a null file and IllegalArgumentException for a null
       // or empty name, before anything is read.
@@ -83,6 +129,7 @@
       
       int start = 0;
       int interval = 1;
+      boolean hasBounds = false;
  
       // Locking the file object serializes lookup and read with any other code that synchronizes
       // on the same instance; the conversion below uses only the read array and runs outside the
@@ -94,11 +141,12 @@
          Attribute boundsAttr = var.findAttribute("bounds");
          // A bounds variable stores two values per step, lower then upper, so flattened it reads
          // low, high, low, high. A stride of 2 from index 0 keeps the lower bounds and from index
-         // 1 the upper ones: flattened bounds 0,1,1,2,2,3 with p_UseStartIndices false give 1, 2
-         // and 3.
+         // 1 the upper ones: flattened bounds 0,1,1,2,2,3 with BoundsPoint.UPPER give 1, 2 and 3.
+         // The midpoint also strides from index 0 and takes each upper bound from the next index.
          if (boundsAttr != null) {
             var = Preconditions.checkNotNull(p_NetcdfFile.findVariable(boundsAttr.getStringValue()), "The bounds variable name %s could not be found.", boundsAttr.getStringValue());
-            start = (p_UseStartIndices ? 0 : 1);
+            hasBounds = true;
+            start = (p_BoundsPoint == BoundsPoint.UPPER ? 1 : 0);
             interval = 2;
          }
          
@@ -110,9 +158,24 @@
       
       // Without bounds, start is 0 and interval 1, so every element is kept in order; each is read
       // with getInt, so offsets are whole numbers of the unit.
+      // Only a time variable with bounds can report midpoints; without bounds every value is a
+      // single instant and is returned as is, whatever point was asked for.
+      boolean useMidpoint = (hasBounds && p_BoundsPoint == BoundsPoint.MIDPOINT);
+      List<Integer> upperValList = Lists.newArrayList();
+      if (useMidpoint) {
+         Preconditions.checkState(timeVals.getSize() % 2 == 0, "The bounds variable for %s does not hold two values per step.", p_TimeVariableName);
+      }
+      
       for (int i = start; i < timeVals.getSize(); i += interval) {
          timeValList.add(timeVals.getInt(i));
-      }
+         if (useMidpoint) {
+            upperValList.add(timeVals.getInt(i + 1));
+         }
+      }
+      
+      // Upper bounds follow all lower bounds, so one conversion below covers both halves from the
+      // same reference, and element i pairs with element i + n in toMidpoints.
+      timeValList.addAll(upperValList);
       
       Date[] calList = new Date[timeValList.size()];
       
@@ -147,7 +210,7 @@
             calList[i] = calendar.getTime();
          }
          
-         return calList;
+         return (useMidpoint ? toMidpoints(calList) : calList);
          
       } else {
          
@@ -159,7 +222,7 @@
          
       }
       
-      return calList;
+      return (useMidpoint ? toMidpoints(calList) : calList);
    }
    
    /**
@@ -206,6 +269,30 @@
       return cdUnit;
    }
    
+   /**
+    * Collapses dates converted from lower bounds followed by upper bounds into
+    * the instant halfway between each pair.
+    * @param p_BoundDates
+    *           Lower bound dates followed by the upper bound dates in the same
+    *           order, so both halves have equal length.
+    * @return Array holding one midpoint date per bounds pair.
+    */
+   private static Date[] toMidpoints(Date[] p_BoundDates) {
+      
+      int count = p_BoundDates.length / 2;
+      Date[] midList = new Date[count];
+      
+      for (int i = 0; i < count; i++) {
+         long lower = p_BoundDates[i].getTime();
+         long upper = p_BoundDates[i + count].getTime();
+         // Halving the difference rather than the sum keeps large millisecond values from
+         // overflowing.
+         midList[i] = new Date(lower + (upper - lower) / 2);
+      }
+      
+      return midList;
+   }
+   
   /**
     * Attempts to find the first time variable associated with the original
     * variable.
